The byte-capped input stream in the message builder does not work correctly with mark and reset. Mark and reset pass straight through to the wrapped ByteArrayInputStream, but the remaining-byte budget does not follow. After a mark, a few reads and a reset, the stream moves back while the budget stays spent, so bytes inside the cap can no longer be read. A reset without a mark can move the stream to a position before the capped window. Mark and reset should keep the budget matched to the stream's position. A reset with no prior mark on the wrapper should fail with an IOException instead of moving the window.

LimitedInputStream extends FilterInputStream and wraps a ByteArrayInputStream. It keeps one counter, the public field remaining. The single-byte read, the array read and skip all lower that counter by the number of bytes they consume, and available reports at most remaining. The wrapper does not override mark or reset, so FilterInputStream forwards both to the wrapped stream. A ByteArrayInputStream supports mark, so markSupported returns true and callers are invited to rewind. When they do, the wrapped position jumps back and remaining stays where it was.

Take a 100-byte ByteArrayInputStream wrapped with remaining 10. A caller marks, reads 4 bytes and resets. Today the reads take remaining from 10 to 6. The reset moves the wrapped stream back to byte 0, and remaining stays at 6. The next reads return bytes 0 to 5, then read() sees remaining <= 0 and returns -1. Bytes 6 to 9 are inside the cap but can never be read. A parser that peeks ahead and rewinds would see a message that ends early. With the change, the reset also puts remaining back to 10, so the following reads return bytes 0 to 9 and then end of stream. This is the behaviour the cap is meant to give.

The second case is a reset without any mark on the wrapper. ByteArrayInputStream then returns to its own mark. That is its start offset, or a position that some earlier caller marked. The wrapper may have been built after part of the buffer was consumed, for example after 20 bytes of a length prefix were read. A bare reset would then put the stream before the capped window, and the wrapper would count bytes that were never meant to be in it. There is no sound value to give remaining in that case. I prefer to throw an IOException with the wording "Mark not set". Callers that never call reset are unaffected. Code that relied on a bare reset was reading outside the window anyway.

The fix needs two private fields on LimitedInputStream. markedRemaining holds the value of remaining at the last mark. marked records whether mark has been called at all, so reset can tell a real mark apart from the default. Both fields are private, and remaining stays public with its name and type unchanged, so anything that reads or sets it still compiles. The constructor can stay as it is. Until mark is called, marked is false and markedRemaining is never read.

mark(readlimit) forwards to the superclass first and then records remaining and sets marked. I also clamp readlimit to the budget. No more than remaining bytes can be read before a reset, so passing a larger limit tells the wrapped stream nothing useful. ByteArrayInputStream ignores readlimit, so the clamp is there only for correctness if the wrapped type ever accepts other streams. remaining is public and could be set below zero from outside, so I clamp with Math.max(remaining, 0) to avoid passing a negative limit. For example, readlimit 100 with remaining 10 passes 10 on.

In reset, the order matters. I check marked first and throw if it is false. Then I call super.reset(), and only after it returns do I set remaining to markedRemaining. If the wrapped reset threw, the position did not move, and the budget should not move either. Both overrides are synchronized and final, matching the superclass methods and the final overrides already in the class. Repeated resets to the same mark keep working, because marked is never cleared and ByteArrayInputStream allows any number of resets.

Skipped bytes need nothing special. skip already lowers remaining by the count the wrapped stream reports, and the wrapped reset undoes a skip just as it undoes a read. One restore of remaining therefore covers reads and skips mixed in any order. available needs no change either, since after a reset it again returns the smaller of the buffered bytes and the restored budget.

I considered leaving reset forwarded and making markSupported return false. That would be honest but would take away a feature the wrapped stream offers cheaply, and some callers probably peek and rewind. Another option was to call mark on the wrapped stream in the constructor, so a bare reset would land at the wrapping point. That changes the wrapped stream's mark behind the caller's back, which is a side effect on an object the wrapper does not own. Keeping the mark state in the wrapper avoids both problems.

Some comments become wrong and must be fixed. The field comment on remaining says every read and skip lowers it, which is still true, but a reset now raises it. The class comment should say that mark and reset are supported and that the cap follows them. The file header comment describes the wrapper only as a cap, so it should mention the rewind behaviour too.

Tests should check several cases with a 100-byte buffer and remaining 10. Mark, read 4, reset, then read until end of stream, and expect exactly 10 bytes starting at byte 0. Mark after 3 bytes, skip 5, reset, and expect remaining back at 7. Reset on a fresh wrapper and expect an IOException, with remaining unchanged. Mark, read to the cap so read returns -1, reset, and expect the marked bytes to be readable again. Also check that two resets in a row both restore the same budget.

@@ -1,7 +1,8 @@
 /*
  * Abstract message base with a nested builder that routes the generic mergeFrom into a typed
  * mergeFromStream for subclasses to implement. The builder also has a stream wrapper that caps how
- * many bytes can be read from a ByteArrayInputStream.
+ * many bytes can be read from a ByteArrayInputStream, and that keeps the cap in step with the
+ * wrapped stream when the caller marks a position and later resets to it.
  */
 package io.appmetrica.analytics.impl;
 
@@ -27,13 +28,26 @@
         public abstract BuilderType mergeFromStream(
                 final CodedStream input, final NameResolver extensionRegistry) throws IOException;
 
-        /** Stream that reads at most a fixed number of bytes from the wrapped input. */
+        /**
+         * Stream that reads at most a fixed number of bytes from the wrapped input.
+         *
+         * <p>Mark and reset are supported: a reset moves the wrapped stream back to the last mark
+         * and gives back the budget spent since then, so bytes read or skipped after the mark can
+         * be read again. A reset without a prior mark on this stream fails, because the wrapped
+         * stream would otherwise jump to a position outside the capped window.
+         */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
-             * Bytes still allowed. Every read and skip lowers it, and at zero or below, reads
-             * report end of stream.
+             * Bytes still allowed. Every read and skip lowers it, a reset sets it back to its value
+             * at the last mark, and at zero or below, reads report end of stream.
              */
             public int remaining;
+
+            /** Value of remaining when mark was last called; reset restores it. */
+            private int markedRemaining;
+
+            /** Whether mark has been called on this stream, so that reset has a defined target. */
+            private boolean marked;
 
             public LimitedInputStream(final ByteArrayInputStream in, final int remaining) {
                 super(in);
@@ -45,6 +59,15 @@
                 // Never reports more than the cap; for example, 100 buffered bytes with remaining
                 // 10 gives 10.
                 return Math.min(super.available(), remaining);
+            }
+
+            @Override
+            public final synchronized void mark(final int readlimit) {
+                // Bytes beyond the cap can never be read before a reset, so the limit shrinks to
+                // it: readlimit 100 with remaining 10 passes on 10.
+                super.mark(Math.min(readlimit, Math.max(remaining, 0)));
+                markedRemaining = remaining;
+                marked = true;
             }
 
             @Override
@@ -86,6 +109,19 @@
                 }
                 return result;
             }
+
+            @Override
+            public final synchronized void reset() throws IOException {
+                // Without a mark of its own the wrapper cannot tell how much of the cap to give
+                // back, and the wrapped stream would return to its own mark, outside this window.
+                if (!marked) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                // Reached only when the wrapped stream moved back, so the cap matches its position
+                // again: mark at remaining 10, read 4 bytes, reset, and remaining is 10 again.
+                remaining = markedRemaining;
+            }
         }
     }
 }
